A chart page that is created before its data has loaded shows a spinner, and it keeps showing it after the data arrives, even when the adapter is told that its data set has changed. A notification should turn such a page into its chart once that position has loaded. Pages that already show a chart, and pages still loading, should stay as they are.

The choice between chart and spinner is made once, when instantiateItem reads the fragment's loaded flag for the position. If the flag is not set, the page becomes a FrameLayout holding a ProgressBar, and nothing revisits that choice while the page is alive. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds. This adapter leaves that method at the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The spinner therefore survives the notification and goes away only when the pager drops the page for some other reason, such as swiping far enough away.

The fragment passes a new ChartPagerAdapter to setAdapter in two places, and that does give fresh pages. It is a heavy way to finish one page, though, because it throws away every page the pager holds. The adapter should be able to answer the question itself. Returning POSITION_NONE for everything would be the shortest fix, but it would rebuild finished charts on each notification, and with them probably any zoom or scroll state. I want to give up only those pages that are spinners and whose flag has since been set.

For that, getItemPosition has to recognise a spinner page and know its position, since it receives only the page object. I could put the position in the view's tag, but chart views come from other classes that may use tags of their own. A small private FrameLayout subclass, LoadingPage, carries the position and cannot be confused with a chart. The flag lookup moves into isLoaded, so creating a page and refreshing it rest on the same condition.

Take position 2, created while its flag is false. Today the page is a plain FrameLayout, and after the flag turns true a notification gets POSITION_UNCHANGED, so the spinner stays. With the change the page is a LoadingPage with position 2, isLoaded(2) is true and the answer is POSITION_NONE. ViewPager then removes it through destroyItem and calls instantiateItem again, which now takes the chart branch. If position 3 is still loading at that moment, its answer is POSITION_UNCHANGED and its spinner is left alone. A finished chart at position 1 is not a LoadingPage, so it gets the same answer and its view is kept.

The flag has to be set before notifyDataSetChanged is called, and the call belongs on the main thread; whether the fragment already notifies anywhere still has to be checked. Callers that keep replacing the adapter see no difference. A chart whose flag is cleared again also stays a chart, as it does today. A test should create a page with the flag unset, expect POSITION_UNCHANGED, set the flag and expect POSITION_NONE, then check that a chart page answers POSITION_UNCHANGED with its flag set. A further check with a real ViewPager should confirm that the spinner view is gone and a chart has taken its place after one notification.

@@ -48,8 +48,8 @@
     public final Object instantiateItem(ViewGroup collection, int position) {
         View view;
         // Until the fragment's loaded flag for this position is set, the page shows a spinner
-        // instead of a chart.
-        if (ReportGraphicsFragment.getLoadedFlags(this.fragment).get(position)) {
+        // instead of a chart. getItemPosition gives that page up once the flag is set.
+        if (isLoaded(position)) {
             Context context = this.fragment.getActivity().getBaseContext();
             ChartData data = this.pages[position];
             data.validate();
@@ -76,7 +76,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             
-            FrameLayout frameLayout = new FrameLayout(this.fragment.getActivity());
+            FrameLayout frameLayout = new LoadingPage(this.fragment.getActivity(), position);
             ProgressBar progressBar = new ProgressBar(this.fragment.getActivity(), null, android.R.attr.progressBarStyle);
             frameLayout.addView(progressBar, params);
             view = frameLayout;
@@ -89,4 +89,32 @@
     public final void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Only a spinner whose data has arrived since is given up, so that the pager creates the
+        // page again as a chart. Finished charts keep their view.
+        if (object instanceof LoadingPage && isLoaded(((LoadingPage) object).position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isLoaded(int position) {
+        return ReportGraphicsFragment.getLoadedFlags(this.fragment).get(position);
+    }
+
+    /**
+     * The spinner page. It remembers its position so that getItemPosition can look up the loaded
+     * flag from the page object alone.
+     */
+    private static final class LoadingPage extends FrameLayout {
+
+        final int position;
+
+        LoadingPage(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+    }
 }
